The long-press copy menus only let the user copy one piece of text at a time. A container that offers several texts, such as a question and its answer, has no way to copy them all in one go. A sentence row with both English and Chinese cannot copy the pair together either. Each extra piece means another long press and another menu.

Each menu should end with one more entry that copies everything it offers at once. The texts should be in menu order, one per line. A menu with only one text should look exactly as it does today.

Both composables collect what the user may copy and hand it to a menu body. For CopyOnLongPress that is arrayList, built from items by dropping every pair whose second value is blank under ka.o_2.j0. renderCopyItems walks it in order and emits one p_2.b entry per pair. The label comes from p with pair.a, and the click calls copyTextAndDismiss with pair.b, which puts the text on the clipboard and clears the open flag.

For CopyableSentenceRow, renderSentenceMenuItems always emits the English entry. It emits the Chinese entry inside a W(-1893409904) group only when cn is not blank, and the alternative group is W(-1899051873). Every entry copies exactly one string, and every copy closes the menu.

This is the gap. A user who wants a question together with its answer, or a sentence together with its translation, has to long-press, copy, long-press again and copy again. Because the clipboard holds one thing, the first copy is already gone by the second. Putting several texts together is impossible from inside these menus, even though each menu already has every piece in hand.

I want one extra entry at the end of each menu, and only when there is more than one text to combine. In renderCopyItems that means arrayList.size() > 1. One usable pair would make a "copy all" that duplicates the single entry, and zero pairs never reaches the menu at all, because CopyOnLongPress attaches no long press when arrayList is empty.

In renderSentenceMenuItems the condition is that cn is not blank, which is already the branch that holds the Chinese entry. I also require that en is not blank, since a blank English line would only prefix the Chinese with an empty line.

The combined text joins the copyable values in the order they appear in the menu, separated by a line break. I use the texts rather than the labels. The labels are menu captions, while pair.b is what each single entry would copy, so the combined copy is exactly the concatenation of what the individual entries give.

For the sentence row the order is English then Chinese, matching the entry order. I keep the separator in one constant so both menus agree.

The label strings go into constants written with the same \u escapes that e and g already use for their accessibility labels. I render them through p, exactly as renderCopyItems renders each pair's label through i1.j_2.d. The existing English and Chinese entries take their text from ComposableSingletons lambdas, and I could add more singletons there. But that class is a separate file and this change should stay within this one. Wrapping p in i1.j_2.d is a pattern the file already uses for dynamic labels, so it fits.

The click action reuses copyTextAndDismiss. That gives the combined entry the same behaviour as every other entry: it wraps the text in w2.g_2, hands it to the clipboard manager cast to m2.i_2, and sets the flag to false so the menu closes. I considered a dedicated copy helper, but it would repeat those three steps a fourth time for no gain. copyEnglishSentence and copyChineseSentence are already near-duplicates only because separate lambda cases call them.

The joining for the list menu goes into a small static helper, joinCopyTexts. It walks the list in order, casts each pair.b to String the same way renderCopyItems does, and puts the separator between pieces but not before the first. It uses a first-iteration flag rather than checking the builder's length, so an empty piece could never shift the separators.

Empty pieces cannot reach it today anyway, since arrayList already excludes blanks. Still, the helper should not depend on that. The cast means a pair holding a non-String value would throw ClassCastException here, just as it already does when its own entry is composed.

The new entries are conditional composables, so they need their own groups. I follow the shape the Chinese entry already uses: W with one key in the taken branch, W with another key in the other branch, and p(false) after the if-else.

In renderCopyItems the group sits after the loop. In renderSentenceMenuItems it nests inside the existing cn group and closes before that group's own p(false).

The remembered click lambda is rebuilt when clipboardManager or the combined string changes, using h and f the same way the per-item lambdas do. Otherwise a menu recomposed with new items would keep copying the old combined text.

For example, suppose CopyOnLongPress gets two items: the first labelled 复制问题 with text "What is it?", the second labelled 复制答案 with text "It is a cat.". Today the menu shows two entries. With the change it shows those two plus 复制全部, and that entry puts "What is it?\nIt is a cat." on the clipboard and closes the menu.

If the second text were "  ", arrayList would hold one pair, the new branch would take the else group, and the menu would be the same single entry as now. For a row with en "Hello." and cn "你好。", the menu gains 复制中英文, which copies "Hello.\n你好。". With cn blank, nothing changes from today.

Callers see no signature change. CopyOnLongPress and CopyableSentenceRow keep their parameters. The helper lambdas that dispatch to c, h, renderCopyItems, renderSentenceMenuItems and the copy functions keep calling the same methods with the same arguments. The only visible difference is the extra trailing entry.

The comments that describe the menu contents also need updating: the file header, the class documentation, the row's documentation and the javadocs of renderCopyItems and renderSentenceMenuItems. Each of them currently lists the entries exhaustively, and would become false otherwise.

A test should pin down several things. The combined entry is absent with zero or one usable item and present with two or more. Its text follows item order and skips blank-text items. It never carries a leading or trailing line break. Clicking it sets the flag to false. For the sentence row, it appears only when both en and cn are non-blank, and its text is en, then the separator, then cn.

@@ -5,7 +5,9 @@
  * press or the accessibility action sets to true and that dismiss or any copy sets to false. Its
  * value goes to p_2.a together with the menu body. That body passes through c or h, which wrap
  * PadScaleKt.PadScaledWindow around renderCopyItems or renderSentenceMenuItems, whose items write
- * text to the clipboard manager read from s1_2.e. After composing, each composable registers a
+ * text to the clipboard manager read from s1_2.e. Each menu ends with one combined item, copying all
+ * of its texts line by line, when it has more than one text to offer. After composing, each
+ * composable registers a
  * restart lambda that calls itself again with the same arguments.
  */
 package com.dorrevo.app.ui;
@@ -54,11 +56,21 @@
  * 长按弹出「复制到剪贴板」菜单的公共 UI 片段。
  *
  * 两种用法：
- * - [CopyableSentenceRow]：可点击的一行，长按后可复制英文，中文非空时也可复制中文。
+ * - [CopyableSentenceRow]：可点击的一行，长按后可复制英文，中文非空时也可复制中文；
+ *   中英文都非空时末尾另有一项，一次复制两者（英文在上、中文在下）。
  * - [CopyOnLongPress]：容器级长按弹菜单，菜单按 [items] 逐项给出，每项显示第一个值、复制第二个值；
- *   第二个值为空白的项会被略过，全部为空白时不挂长按。
+ *   第二个值为空白的项会被略过，全部为空白时不挂长按；可复制的项多于一项时，末尾另有一项按顺序逐行复制全部文本。
  */
 public abstract class CopySentenceMenuKt {
+    /** 「复制全部」菜单项的标题：CopyOnLongPress 中可复制的项多于一项时出现在末尾。 */
+    private static final String COPY_ALL_LABEL = "\u590d\u5236\u5168\u90e8";
+
+    /** 「复制中英文」菜单项的标题：句子行的中英文都非空时出现在末尾。 */
+    private static final String COPY_BOTH_LABEL = "\u590d\u5236\u4e2d\u82f1\u6587";
+
+    /** Put between the pieces of text that a combined item copies, so each piece gets its own line. */
+    private static final String COPY_JOIN_SEPARATOR = "\n";
+
     /**
      * Draws content in a layout node and then the menu. $changed packs two bits per parameter
      * (items 4/2, modifier 32/16, content 256/128), and $default bit 2 marks modifier as omitted.
@@ -210,7 +222,7 @@
         }
     }
 
-    /** 可点击的句子行：内容由调用方给出，长按弹出复制英文/中文的菜单。 */
+    /** 可点击的句子行：内容由调用方给出，长按弹出复制英文/中文（两者都在时还可一起复制）的菜单。 */
     public static final void CopyableSentenceRow(String en, String cn, ba.a_2 onClick, Modifier modifier, boolean roundedBg,
             String background, w.j_2 verticalArrangement, f_2 content, o_2 $composer, int $changed, int $default) {
         // Slot bits: en 4/2, cn 32/16, onClick 256/128, modifier 2048/1024, roundedBg 16384/8192,
@@ -444,6 +456,23 @@
         return d0_2.a;
     }
 
+    /**
+     * Joins the second values of items in list order, with COPY_JOIN_SEPARATOR between them and
+     * none before the first or after the last. Each value is cast to String, as in renderCopyItems.
+     */
+    public static String joinCopyTexts(List<j_2> items) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (j_2 pair : items) {
+            if (!first) {
+                joined.append(COPY_JOIN_SEPARATOR);
+            }
+            joined.append((String) pair.b);
+            first = false;
+        }
+        return joined.toString();
+    }
+
     // Composable bodies of the copy menus, named for the lambda classes that call them
     // (TripleSlotLambda c, ScreenContentLambda renderCopyItems, StringSlotLambda p, ScreenSlotLambda h,
     // SettingsSlotLambda r).
@@ -465,7 +494,8 @@
     /**
      * Walks the list in order and emits one p_2.b item per pair: the label lambda shows a and the
      * copy lambda copies b. Both values are cast to String, so a pair holding another type throws
-     * ClassCastException here.
+     * ClassCastException here. With more than one pair, a final item labelled COPY_ALL_LABEL copies
+     * every b in list order, joined by COPY_JOIN_SEPARATOR, and closes the menu like the others.
      */
     public static kotlin.Unit renderCopyItems(List<j_2> arrayList, o1_2 clipboardManager, l1_2 gameSession,
             o_2 windowComposer, Integer windowChanged) {
@@ -489,6 +519,27 @@
                 p_2.b(labelContent, (ba.a_2) onCopy, null, false, null, null,
                         windowComposerImpl, 6);
             }
+            // 可复制的项多于一项时，末尾再给一项「复制全部」，按顺序逐行拼接各项的文本
+            if (arrayList.size() > 1) {
+                windowComposerImpl.W(-1187344215);
+                String allText = joinCopyTexts(arrayList);
+                i1.d_2 allLabelContent = i1.j_2.d(-1187344216,
+                        (ba.e_2) (labelComposer, labelChanged) -> p(COPY_ALL_LABEL, (o_2) labelComposer, (Integer) labelChanged), windowComposerImpl);
+                // Rebuilt when clipboardManager or the joined text changes, so new items are
+                // never copied with a stale combination.
+                boolean allKeysChanged = windowComposerImpl.h(clipboardManager)
+                        | windowComposerImpl.f(allText);
+                Object onCopyAll = windowComposerImpl.K();
+                if (allKeysChanged || onCopyAll == n_2.a) {
+                    onCopyAll = (ba.a_2) () -> copyTextAndDismiss(clipboardManager, allText, gameSession);
+                    windowComposerImpl.g0(onCopyAll);
+                }
+                p_2.b(allLabelContent, (ba.a_2) onCopyAll, null, false, null, null,
+                        windowComposerImpl, 6);
+            } else {
+                windowComposerImpl.W(-1187330114);
+            }
+            windowComposerImpl.p(false);
         } else {
             windowComposerImpl.Q();
         }
@@ -525,7 +576,10 @@
         return d0_2.a;
     }
 
-    /** The sentence menu's window content: copy English, and copy Chinese when there is any. */
+    /**
+     * The sentence menu's window content: copy English, copy Chinese when there is any, and, when
+     * neither is blank, a final item copying English and Chinese joined by COPY_JOIN_SEPARATOR.
+     */
     public static kotlin.Unit renderSentenceMenuItems(o1_2 clipboardManager, String en, String cn, l1_2 gameSession,
             o_2 windowComposer, int windowChanged) {
         int windowBits = windowChanged;
@@ -562,6 +616,25 @@
                 }
                 p_2.b(cnItemText, (ba.a_2) copyCn, null, false, null, null,
                         windowComposerImpl, 6);
+                // 中英文都非空时，末尾再给一项「复制中英文」，英文在上、中文在下
+                if (!ka.o_2.j0(en)) {
+                    windowComposerImpl.W(-1893409905);
+                    String bothText = en + COPY_JOIN_SEPARATOR + cn;
+                    i1.d_2 bothLabelContent = i1.j_2.d(-1893409906,
+                            (ba.e_2) (labelComposer, labelChanged) -> p(COPY_BOTH_LABEL, (o_2) labelComposer, (Integer) labelChanged), windowComposerImpl);
+                    boolean bothKeysChanged = windowComposerImpl.h(clipboardManager)
+                            | windowComposerImpl.f(bothText);
+                    Object copyBoth = windowComposerImpl.K();
+                    if (bothKeysChanged || copyBoth == emptyValue) {
+                        copyBoth = (ba.a_2) () -> copyTextAndDismiss(clipboardManager, bothText, gameSession);
+                        windowComposerImpl.g0(copyBoth);
+                    }
+                    p_2.b(bothLabelContent, (ba.a_2) copyBoth, null, false, null, null,
+                            windowComposerImpl, 6);
+                } else {
+                    windowComposerImpl.W(-1893409907);
+                }
+                windowComposerImpl.p(false);
             } else {
                 windowComposerImpl.W(-1899051873);
             }
